Resuming goes through the same public entry point the audio graph uses to start the path. That mixes two things: recording that the path was asked to start, and attempting to listen to the reader. A resume then re-marks a path it has just found marked. Please separate the two so the pause and resume logic reads plainly. Behaviour must stay exactly as it is today.

Today start() does two jobs. It sets started to true, and then, if isRunning gives true and the headset reports a connected reader, it resumes the backend and starts the recorder. onResume() only needs the second job, but it has no way to ask for that alone, so when started is true it calls start() and goes through the first job as well. The write is harmless, since the flag is already true at that point. Still, anyone reading onResume() has to work that out, and its comment has to explain that the nested call takes a lock which is already held.

I want the attempt to listen in one private method, listenIfPossible(), holding the condition and the two calls. start() then records the request and makes the attempt, while onResume() checks the flag and makes the attempt. The flag keeps its meaning of "somebody asked for this path", and resuming no longer touches it. The other obvious route is to copy the condition and both calls into onResume(), but that leaves two copies of the ordering between backend and recorder to keep in step, which is worse than the present nesting. A boolean parameter on start() would blur the public method that AudioGraphInitializer calls, so I leave its signature alone.

Take a start with isRunning true and isReaderConnected() false. Under the present lines started becomes true and neither the backend nor the recorder is touched; under the new lines the result is the same, because the flag is set before listenIfPossible() finds the condition false. If the reader is then connected and onResume() arrives, the present code enters start(), writes true over true, resumes the backend and starts the recorder. The new code makes the same two calls in the same order, without the write. With started false, onResume() does nothing either way.

Some details have to survive the move. isRunning must still be asked first, so that the headset provider is not consulted while the app is not running, and the backend must still resume before the recorder starts. The helper does not need to be synchronized: both of its callers are, and it neither reads nor writes started, so I state the lock expectation in its comment instead. One difference could only matter to a subclass that overrides start(), because onResume() would no longer pass through the override. I know of no such subclass, but that is worth a quick check.

Comments need to follow the code. The one in onResume() describes the nested call and has to go, and the summary that says onResume retries start should say that it tries again. A test should pin down that a start without a reader leaves isStarted() true with the recorder untouched, that a later resume with the reader connected resumes the backend and then starts the recorder, and that a resume without any earlier start touches neither.

@@ -1,6 +1,6 @@
 /*
  * Keeps a started flag under the object's lock and drives the recorder from it. start sets the
- * flag even when nothing can be listened to yet. A later onResume retries start and succeeds once
+ * flag even when nothing can be listened to yet. A later onResume tries again and succeeds once
  * the app is running and a reader is connected. onPause stops only the recorder and keeps the
  * flag, so resume works. stop clears the flag, so later pauses and resumes do nothing.
  */
@@ -60,15 +60,10 @@
    * recorder starts listening to the reader.
    */
   public synchronized void start() {
-    // Set before the check, so a start with no reader present still counts as started and is
+    // Set before the attempt, so a start with no reader present still counts as started and is
     // retried on resume.
     started = true;
-    if (isRunning.get() && headset.get().isReaderConnected()) {
-      // The backend resumes before the recorder starts, so recording begins with the backend
-      // already resumed.
-      resumer.get().onResume();
-      recorder.get().start();
-    }
+    listenIfPossible();
   }
 
   public synchronized void stop() {
@@ -83,12 +78,24 @@
   }
 
   @Override public synchronized void onResume() {
-    // Runs start() again, which holds the same lock already; it rechecks whether the app is
-    // running and the reader connected.
-    if (started) start();
+    // The flag is already set, so only the attempt to listen is repeated.
+    if (started) listenIfPossible();
   }
 
   public synchronized boolean isStarted() {
     return started;
   }
+
+  /**
+   * Resumes the backend and starts the recorder if the app runs and a reader is plugged in;
+   * otherwise does nothing. Leaves the started flag alone. Callers hold the object's lock.
+   */
+  private void listenIfPossible() {
+    if (isRunning.get() && headset.get().isReaderConnected()) {
+      // The backend resumes before the recorder starts, so recording begins with the backend
+      // already resumed.
+      resumer.get().onResume();
+      recorder.get().start();
+    }
+  }
 }
